The vendor code dialog can send and store a code the user did not enter. With 16 characters in the field, typing one more in the middle keeps the stray character and silently drops the last good one. Upper-casing follows the device language, so a Turkish device changes the letter i into another character. The dialog's messages also mislead: the overflow toast talks about an employee number shorter than 16, and an accepted code is announced as saved before it is written. Entered codes should survive intact, and the messages should be true. The save-anyway choices stay.

The job of this dialog is narrow: take a 16-character code, send it to the server and write it through `AlandLocker`. The value that arrives at the end has to be the one the person typed. I see two places where the present code can change that value without anyone noticing, and two where the dialog says something about the code that is not right.

The first place is the text watcher. When the text grows beyond `MAX_LENGTH`, `afterTextChanged` calls `s.delete(MAX_LENGTH, s.length())`, which always cuts the tail. That is correct only when the extra characters were put in at the end. If the cursor stands anywhere else, the tail is made of characters that were already there and already right, and the new character is the one that stays.

A concrete case: the field holds ABCDEFGHIJKLMNOP and the user taps after C and hits X by accident. The text becomes ABCXDEFGHIJKLMNOP, 17 long, and the present lines delete from 16 to 17. What remains is ABCXDEFGHIJKLMNO. It is still 16 characters long, so its length gives nothing away, and it can go on to the server as if it were intended. The toast mentions a length, but nothing says that the P is gone.

The cure is to cut the overflow out of what was just inserted. `onTextChanged` is already overridden with an empty body, and it receives exactly what I need: `start` and `count` describe the new characters, so their end is `start + count`. I keep that position in the watcher, and `afterTextChanged` removes as many characters as the text is too long, counting back from that point. In the example the insertion ends at 4, the overflow is 1, positions 3 to 4 go, and the field is back to ABCDEFGHIJKLMNOP.

Replacing a selection works the same way. With the same 16 characters, select DE and paste 1234: the text is 18 long, the insertion starts at 3 and ends at 7, and the overflow is 2. The new lines delete 5 to 7 and leave ABC12FGHIJKLMNOP. The present lines would leave ABC1234FGHIJKLMN and lose O and P. A paste of 20 characters into an empty field gives the same result either way, because there the end of the insertion is also the end of the text.

I want to be sure the cut never reaches past the insertion into older text. If the field held at most 16 characters before a change, the overflow afterwards cannot exceed the number of characters put in, so counting back from the end of the insertion stays inside it. The field is probably empty when the watcher is attached, and each later change is brought back to 16 at once, so the condition holds from one change to the next.

Calling `delete` inside `afterTextChanged` makes the watcher run again, as it does today. The nested run overwrites the remembered position, but both arguments are computed before the call, so the outer run is not affected. In the nested run the length is 16 and nothing more is deleted. The toast therefore still appears once per overflowing change.

An `InputFilter.LengthFilter` would be the obvious alternative. I decide against it because `setFilters` replaces whatever filters the reused layout already gives the field, which I would have to check first, and because a plain length filter is silent while this dialog tells the user about the limit. Keeping the watcher is the smaller step, since the hook it needs is already there.

The toast itself needs new wording. It speaks of a 工号, an employee number, and says its length should be less than 16, although 16 is precisely what this field takes. Someone who believed it would stop at 15. I word it as the vendor code not exceeding 16, still built from `MAX_LENGTH`.

The second place where the value can change is `text.toUpperCase()`, which uses the default locale. On a device set to Turkish, abcdefghijklmnop becomes ABCDEFGHİJKLMNOP, with a dotted capital in ninth position that nobody typed. That string is what `serverAuthCode` receives and what every save path later writes. With `Locale.ROOT` the result is ABCDEFGHIJKLMNOP on every device. For languages without such special casing nothing changes. It needs an import of `java.util.Locale`.

Then there is the message after saving. When the server accepts the code, the present lines show 厂商代码保存成功 first and call `writerFactoryCode` second. If the write fails with an exception, the user has already been told that it succeeded. The two save-anyway listeners do it the other way round, writing first and showing the tip afterwards, which is the right order. The same three steps exist three times, in two different orders.

Swapping two lines in the accepted branch would cure the symptom, but the three copies are how the orders came apart. I prefer one method that writes, reports and closes, used by all three paths. The rejection and the request error also build the same question with a different message, so that becomes one method taking the message and the code. Both questions keep their texts and buttons, the listener still returns false, and declining still does nothing of its own. I do not add a catch around the write, because I do not know how it signals failure, and a guessed error text would be one more message that might be untrue.

For the rest of the program nothing moves. The two settings screens only construct the dialog with a context and call `show()`, and both of those keep their form. The class comment says that input is trimmed to 16 and does not mention the order of write and message, so I bring it in line with the new behaviour.

Tests should pin the watcher first: a character typed in the middle of a full field leaves the field as it was, a selection replaced by a longer paste keeps everything after the selection, and an overlong paste into an empty field keeps its first 16 characters. One case should confirm lower-case input containing an i with the default locale set to Turkish and check the code that is sent. Another should check, for an accepted response, that the write happens before the success tip, and that both save-anyway answers still write the same code and close the dialog.

@@ -1,10 +1,10 @@
 /*
  * Reuses the password dialog layout to collect a 16-character vendor code. `show()` retitles the
- * dialog, stops the auto-dismiss timer, limits keys to the characters in a string resource, trims
- * input to 16 and sends confirm to `checkText`. `checkText` validates the length, shows a wait
- * dialog and sends the upper-cased code to the server. The code is written through `AlandLocker`
- * on server success. On a rejection or a request error it is written only if the user chooses to
- * save, and the dialog then closes.
+ * dialog, stops the auto-dismiss timer, limits keys to the characters in a string resource, cuts an
+ * insertion that would run past 16 and sends confirm to `checkText`. `checkText` validates the
+ * length, shows a wait dialog and sends the upper-cased code to the server. The code is written
+ * through `AlandLocker` on server success. On a rejection or a request error it is written only if
+ * the user chooses to save. Success is reported after the write, and the dialog then closes.
  */
 package com.pririrex.tailbox.ui.custom.dialog;
 
@@ -35,6 +35,8 @@
 import com.draratra.utilslib.data.Obj;
 import com.draratra.utilslib.ui.ToastTools;
 import com.yt.AlandLocker;
+
+import java.util.Locale;
 
 public class InputVendorCodeDialog extends BasePasswordDialog {
 
@@ -75,6 +77,11 @@
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
+            /**
+             * Position right after the characters that the latest change put in.
+             */
+            private int insertedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -82,19 +89,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // `count` is the number of new characters, which is 0 for a plain deletion.
+                insertedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s)) {
-                    // Text beyond MAX_LENGTH is cut from MAX_LENGTH to the end, so a 17th typed
-                    // character is removed right away.
-                    if (s.length() > MAX_LENGTH) {
-                        s.delete(MAX_LENGTH, s.length());
+                    // The text held at most MAX_LENGTH characters before this change, so the
+                    // overflow is never longer than what was just put in. Cutting it from the end
+                    // of the insertion keeps the characters that were already there, also when the
+                    // cursor is in the middle of the code.
+                    int overflow = s.length() - MAX_LENGTH;
+                    if (overflow > 0) {
+                        // This runs the watcher again, with a length that no longer overflows.
+                        s.delete(insertedEnd - overflow, insertedEnd);
                         // The toast appears on each edit that overflows, and the text is already
                         // trimmed back to 16 when it shows.
-                        Toast.makeText(App.getContext(), "工号长度应小于" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(App.getContext(), "厂商编码长度不能超过" + MAX_LENGTH + "位", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -116,7 +128,9 @@
         // `showWait` must be set before the request, because both response paths dismiss it.
         showWaitDialog();
         // The upper-cased code is what gets sent and what gets stored in every save path.
-        serverAuthCode(text.toUpperCase());
+        // `Locale.ROOT` keeps it independent of the device language. For example, the Turkish rules
+        // would turn `i` into a dotted capital that the user never typed.
+        serverAuthCode(text.toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -137,6 +151,30 @@
      */
     private int MAX_LENGTH = 16;
 
+    /**
+     * Writes the code, then reports success and closes the input dialog. Every save path goes
+     * through here, so the success tip never shows ahead of the write.
+     */
+    private void saveVendorCode(String code) {
+        AlandLocker.getInstance().writerFactoryCode(code);
+        TipDialog.show((AppCompatActivity) context, "厂商代码保存成功", TipDialog.TYPE.SUCCESS);
+        cancel();
+    }
+
+    /**
+     * Asks whether a code that the server did not confirm should be saved all the same. Only the
+     * save button writes it.
+     */
+    private void askToSave(String message, String code) {
+        MessageDialog.show((AppCompatActivity) context, "提示", message, "保存", "取消").setOkButton(new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                saveVendorCode(code);
+                return false;
+            }
+        });
+    }
+
     private void serverAuthCode(String code) {
         HttpInterfaceHelper.authVendorCode(code, new BaseObserver<BaseResultEntity>() {
             @Override
@@ -144,21 +182,11 @@
                 Logger.e(GsonUtils.toJson(actionResult));
                 showWait.doDismiss();
                 if (actionResult.isSuccess()) {
-                    TipDialog.show((AppCompatActivity) context, "厂商代码保存成功", TipDialog.TYPE.SUCCESS);
-                    AlandLocker.getInstance().writerFactoryCode(code);
-                    InputVendorCodeDialog.this.cancel();
+                    saveVendorCode(code);
                 } else {
                     // A rejected code is not discarded. Pressing save writes the same code and
                     // closes the input dialog, and cancel leaves it open for another try.
-                    MessageDialog.show((AppCompatActivity) context, "提示", "厂商代码不正确，是否保存", "保存", "取消").setOkButton(new OnDialogButtonClickListener() {
-                        @Override
-                        public boolean onClick(BaseDialog baseDialog, View v) {
-                            AlandLocker.getInstance().writerFactoryCode(code);
-                            TipDialog.show((AppCompatActivity) context, "厂商代码保存成功", TipDialog.TYPE.SUCCESS);
-                            InputVendorCodeDialog.this.cancel();
-                            return false;
-                        }
-                    });
+                    askToSave("厂商代码不正确，是否保存", code);
                 }
             }
 
@@ -167,15 +195,7 @@
                 showWait.doDismiss();
 
                 // A failed request offers the same save-anyway choice as a rejection.
-                MessageDialog.show((AppCompatActivity) context, "提示", "厂商代码查询异常,是否继续保存", "保存", "取消").setOkButton(new OnDialogButtonClickListener() {
-                    @Override
-                    public boolean onClick(BaseDialog baseDialog, View v) {
-                        AlandLocker.getInstance().writerFactoryCode(code);
-                        TipDialog.show((AppCompatActivity) context, "厂商代码保存成功", TipDialog.TYPE.SUCCESS);
-                        InputVendorCodeDialog.this.cancel();
-                        return false;
-                    }
-                });
+                askToSave("厂商代码查询异常,是否继续保存", code);
             }
         });
     }
